The phone helper can only tap a key: it sends the press and the release back to back and waits only after both. Tests that need a key held down, then let go, must call the canvas directly and get no waiting for commands. Please support holding and releasing keys.

Today `press` calls `App.canvas.keyPressed` and then `App.canvas.keyReleased` with nothing in between, and only then calls `settle`. A test can therefore never see the game while a key is down. Anything the game does while a key is held is beyond reach: moving on from a held direction, a state that lasts until the key comes up, or a menu that reacts to the release. I know one choice test already calls `App.canvas.keyReleased(Phone.right)` on the canvas itself. That call skips `settle`, so whatever the release posts may still be queued when the test goes on to assert. The helper lacks what those tests need.

I want two small counterparts to `press`. One puts a key down and settles. The other lets it go and settles. Each follows the pattern `press` already uses, with a canvas call and then `settle`, so commands posted by that half of the keystroke are handled before the test looks. I leave `press` itself as it is. Rebuilding it from the two halves would add a settle between down and up. That changes the timing every existing test relies on, because commands from the press would run before the game sees the release. Tests written against today's tap should keep getting exactly today's tap.

Take `right` as the example. Under the current lines, `press(right)` gives the game a down and an up before any command posted by either is handled, so the held state can't be observed. With the new helpers, `hold(right)` runs the keyPressed handling and waits for its commands. The test can then inspect `App.activeScreen` or a board with the key still down. `release(right)` then sends keyReleased and waits again. The helpers do not track which keys are down, so releasing a key that was never held just forwards the release, the same as calling the canvas directly.

Nothing else in the helper has to change. `walk`, `choose` and the start-up paths keep tapping through `press`. Tests that hand-roll `keyReleased` can move to `release`, which also gives them the settle.

@@ -91,6 +91,18 @@
         settle();
     }
 
+    // Puts a key down and leaves it down, for what the game does while a key is held.
+    public static void hold(int keyCode) {
+        App.canvas.keyPressed(keyCode);
+        settle();
+    }
+
+    // Lets go of a key put down with hold.
+    public static void release(int keyCode) {
+        App.canvas.keyReleased(keyCode);
+        settle();
+    }
+
     // Presses select on the menu item at index.
     public static void choose(int index) {
         menu().setSelected(index);
